The progress arc in RingProgressView always begins at the three o'clock position, while progress rings are commonly read from the top. Let code that uses the view choose where the arc begins and change it at any time. Views that choose nothing must look as they do today.

onDraw passes a literal 0f as the start angle to canvas.drawArc, so the arc always begins at three o'clock and grows clockwise. Only the sweep depends on state, through currentProgress and maxProgress. With currentProgress at 25 and maxProgress at 100, the sweep is 90 degrees and the arc fills the lower right quarter of the ring. A user who expects progress to begin at twelve o'clock sees a quarter in an unexpected place, and the caller has no way to move it.

I make the angle a public startAngle property that defaults to 0f, and onDraw passes it to drawArc in place of the literal. Its setter stores the value and calls invalidate(), so a change on a visible view is drawn without further work by the caller. Simply replacing 0f with -90f would be shorter, but it would change every existing ring. Rotating the whole view would also move the arc, but it would turn anything else drawn with the view, such as a background. A styled attribute would probably need a resource declaration elsewhere, so I leave that out.

The unit follows drawArc: degrees, with positive values going clockwise from three o'clock. With startAngle at -90f and the same 25 of 100, the arc runs from -90 to 0 degrees and fills the upper right quarter. At 100 of 100 the sweep is 360 degrees, so the ring is fully covered whatever the start. I do not normalise the value, because drawArc already treats start angles below 0 or from 360 upwards modulo 360.

ThemeItemView only calls setCurrentProgress(progress) and changes visibility, so its ring keeps starting at 0 degrees. A test should pin down that the default passes 0f to drawArc, that -90f reaches drawArc while the sweep stays at 90 for 25 of 100, and that assigning startAngle invalidates the view. The comment in onDraw that states a fixed start of 0 degrees has to change too, since it would no longer be true.

@@ -32,6 +32,16 @@
 
     private var maxProgress = 100
     private var currentProgress = 0
+
+    /**
+     * The angle at which the progress arc begins, in degrees clockwise from the three o'clock
+     * position. Example: -90 starts the arc at the top of the ring. Setting it requests a redraw.
+     */
+    var startAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -68,10 +78,10 @@
         // backgroundColor.
         canvas.drawCircle(centerX, centerY, radius, paint)
         paint.color = backgroundColor
-        // The sweep starts at 0 degrees, the three o'clock position, and is proportional to
-        // progress. Example: progress 25 of 100 sweeps 360 * 25 / 100 = 90 degrees.
+        // The sweep starts at startAngle, by default 0 degrees, the three o'clock position, and is
+        // proportional to progress. Example: progress 25 of 100 sweeps 360 * 25 / 100 = 90 degrees.
         canvas.drawArc(
-            arcRect, 0f, 360 * currentProgress.toFloat() / maxProgress, false,
+            arcRect, startAngle, 360 * currentProgress.toFloat() / maxProgress, false,
             paint
         )
     }
